The paging tests stop at the unhappy moment. One case ends with the empty layout showing a failure message, and nothing checks that the list can recover from it. No case covers a successful answer that carries no rows, which should also leave the empty layout showing. Every case also repeats the same two listener calls to stand in for one response, which makes new cases noisy to write. The tests should let a case deliver a whole response in one step and should cover both the empty first page and a refresh after a failure.

The test class drives BBSRecyclerView with no network. A load listener logs each request as text, such as "first:false:1", and the test plays the server's part by calling getBbsExecuteListener. Each response takes two calls: executeSuccess or executeFailure, then executeComplete. Both existing cases spell that pair out in full. The first case does it twice, once for the build and once for the refresh, and the failure case does it once more.

The two cases cover the happy path: a first page lands, and a refresh replaces it and resets the current page to 1. They also cover one failure: with auto load off, a failure arrives while no rows are loaded, and the empty layout becomes visible with the message as its text. Two states in between are not pinned down. A successful response with zero rows should behave like "nothing to show", because the list is as empty as it is after a failure. A list that is stuck on the failure message also has to get out of it again. The natural way out is startRefresh, and once that refresh succeeds the empty layout should go back to GONE. If either of these broke, the current tests would still pass.

The addition I want to the harness is a one-step response. Two private helpers, respond(view, rows) and respondFailure(view, message), each send their execute call and then executeComplete. That order is the one the header comment describes and the one both cases already use. The helpers change no behaviour. They only name the unit that a "response" already is in this file. Writing each new case with the raw pair would be correct, but three more pairs would bury what the cases are about. A helper that also asserts things would hide the checks from the reader, so the helpers only send.

I name the failure helper respondFailure and not fail. The file imports assertEquals and assertTrue statically. A method called fail would sit next to org.junit.Assert.fail in every reader's mind, even though it would not clash in the compiler. It would look like a test that fails on purpose.

The existing cases switch to the helpers at their three response points. Their assertions stay the same: same data, same visibility checks, same page. Nothing is loosened. The call sequence the view sees is also the same, so the cases test exactly what they tested before. The header comment at the top still describes the pair, and I extend it to say that the helpers send the pair in one call, so the comment stays true.

The first new case builds with auto load on, checks that the log holds exactly "first:false:1", and then delivers an empty list through respond. It asserts that the adapter's data is empty and that the empty layout is VISIBLE. I do not assert any text on the empty layout here. The failure case shows that a failure message becomes the text, but nothing in this file says what an empty success shows, and guessing a string would make the test pin down something nobody decided. Visibility is what the test can say with confidence.

For the empty list I use Collections.<String>emptyList(), which needs a new import of java.util.Collections. The explicit type witness keeps the call unambiguous whether executeSuccess takes a List of the view's row type or is generic itself. Arrays.asList() with no arguments would also work, but the empty-list constant says more plainly that "no rows" is the point.

The second new case starts as the failure case does: auto load off, build, and then respondFailure with the same message. It checks that the empty layout is VISIBLE, which is the state the existing case ends in, and then goes on. startRefresh should log "first:true:1". Because auto load was off, this is the only request, so I assert the whole log equals that single entry and not just the item at index 1. Then respond delivers one row, "a". The adapter should hold exactly that row, the empty layout should be GONE, and getCurrentPage should be 1. That is the start page set in newList, and the first case already expects it after a refresh.

With concrete values: in the second case as it runs today, the log after build is empty, and after the failure pair the empty layout is VISIBLE with the text "网络错误". Nothing further is checked. With the new case, the log after startRefresh is ["first:true:1"], and after respond(view, ["a"]) the data is ["a"] and the empty layout is GONE. In the empty-page case, the log after build is ["first:false:1"]. After respond(view, []) the data is [] and the empty layout is VISIBLE, where before this state was never reached in any test.

Some edges are worth thinking through. One row against a page size of 2 is a short page, so the view probably marks the end of the list. That should not affect the empty layout or the current page, and the first case already does the same thing with its refresh to ["c"]. getData() might in principle be null before any success, but both new cases only read it after a success has been delivered, and the first case already relies on it being a list at that point. I keep the failure message identical to the existing case so the two cases read as the same scenario, one carried further than the other. Each test instance gets its own requests list, as the field comment says, so the exact-log assertions do not leak between cases.

What the new cases pin down, then: an empty success shows the empty layout, a refresh out of a failure asks for the start page with isRefresh true, and the rows from that refresh hide the empty layout again and leave the current page at the start page. I am not adding a load-more case. The only thing this file knows how to trigger is the first or refresh path, and reaching sendRequestLoadMoreData would need a scroll trigger that this file does not yet use.

@@ -1,7 +1,8 @@
 /*
  * These tests drive BBSRecyclerView's paging with no network. Its load listener records each
  * request as text in requests, and the test feeds results back through getBbsExecuteListener:
- * success or failure, then complete, as a response would. The rows are plain strings that
+ * success or failure, then complete, as a response would; respond and respondFailure send that
+ * pair in one call. The rows are plain strings that
  * RowAdapter shows one per TextView. Assertions then read the adapter's data, the current page and
  * the empty layout.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +76,29 @@
         return view;
     }
 
+    /**
+     * This delivers one successful response: the rows, then complete.
+     */
+    private void respond(BBSRecyclerView<String> view, List<String> rows) {
+        view.getBbsExecuteListener().executeSuccess(rows);
+        view.getBbsExecuteListener().executeComplete();
+    }
+
+    /**
+     * This delivers one failed response: the message, then complete.
+     */
+    private void respondFailure(BBSRecyclerView<String> view, String message) {
+        view.getBbsExecuteListener().executeFailure(message);
+        view.getBbsExecuteListener().executeComplete();
+    }
+
     @Test
     public void buildRequestsFirstPageAndRefreshReplacesRows() {
         RowAdapter adapter = new RowAdapter();
         BBSRecyclerView<String> view = newList(adapter);
         view.build();
         assertEquals(Arrays.asList("first:false:1"), requests);
-        view.getBbsExecuteListener().executeSuccess(Arrays.asList("a", "b"));
-        view.getBbsExecuteListener().executeComplete();
+        respond(view, Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
         assertEquals(View.GONE, view.getEmptyLayout().getVisibility());
 
@@ -89,8 +106,7 @@
         // two earlier ones, and the current page is back at 1.
         view.startRefresh();
         assertEquals("first:true:1", requests.get(1));
-        view.getBbsExecuteListener().executeSuccess(Arrays.asList("c"));
-        view.getBbsExecuteListener().executeComplete();
+        respond(view, Arrays.asList("c"));
         assertEquals(Arrays.asList("c"), adapter.getData());
         assertEquals(1, view.getCurrentPage());
     }
@@ -102,9 +118,39 @@
         // loaded, so the empty layout shows and carries the failure message as its TextView text.
         view.setAutoLoadEnabled(false).build();
         assertTrue(requests.isEmpty());
-        view.getBbsExecuteListener().executeFailure("网络错误");
-        view.getBbsExecuteListener().executeComplete();
+        respondFailure(view, "网络错误");
         assertEquals(View.VISIBLE, view.getEmptyLayout().getVisibility());
         assertEquals("网络错误", ((TextView) view.getEmptyLayout()).getText().toString());
     }
+
+    @Test
+    public void emptyFirstPageShowsEmptyView() {
+        RowAdapter adapter = new RowAdapter();
+        BBSRecyclerView<String> view = newList(adapter);
+        view.build();
+        assertEquals(Arrays.asList("first:false:1"), requests);
+        // A successful answer with no rows leaves nothing to show, so the empty layout appears
+        // just as it does after a failure.
+        respond(view, Collections.<String>emptyList());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, view.getEmptyLayout().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterFailureHidesEmptyView() {
+        RowAdapter adapter = new RowAdapter();
+        BBSRecyclerView<String> view = newList(adapter);
+        view.setAutoLoadEnabled(false).build();
+        respondFailure(view, "网络错误");
+        assertEquals(View.VISIBLE, view.getEmptyLayout().getVisibility());
+
+        // A refresh is the way out of the failure: it asks for the start page, and once its rows
+        // arrive the empty layout goes away again.
+        view.startRefresh();
+        assertEquals(Arrays.asList("first:true:1"), requests);
+        respond(view, Arrays.asList("a"));
+        assertEquals(Arrays.asList("a"), adapter.getData());
+        assertEquals(View.GONE, view.getEmptyLayout().getVisibility());
+        assertEquals(1, view.getCurrentPage());
+    }
 }
